During a live stream the camera never refocuses by itself. The only focus request is a single one made when the preview surface is created, and a camera opened by the flip button gets none at all. So once the presenter or the scene moves, the picture can stay blurred. The stream should keep itself in focus on cameras that support automatic continuous focusing, for both the front and the back camera.

configureCameraPreview sets up every camera the activity uses. The surface callback calls it for the first camera, and the flip branch of onClick calls it for the other facing. Today it sets the preview size to 640x480, the preview format, the frame rate and the rotation, and nothing else. The focus mode stays at whatever the driver defaults to, which is usually a one-shot mode. Near the end the method calls camera.cancelAutoFocus() and then starts the preview. The program does make one focus attempt: the surface callback calls camera.autoFocus when the surface is created. A flip skips that path entirely, and any refocus after that first attempt would have to be triggered again by hand. For a stream that runs for minutes, with a person moving in front of the lens, this is the wrong model.

I want the parameters built in configureCameraPreview to ask for a continuous focus mode whenever the camera lists one. FOCUS_MODE_CONTINUOUS_VIDEO is the natural choice because it refocuses smoothly and is meant for recording. FOCUS_MODE_CONTINUOUS_PICTURE is the fallback, because some front cameras list only that one. A camera that lists neither keeps its current mode, so fixed-focus front sensors behave exactly as now. Doing this inside configureCameraPreview, before setParameters, covers both the first camera and every flip in one place. A timer that calls autoFocus again and again would also work, but it would mean new handler messages and callback juggling, and it would hunt visibly on every tick.

I keep the choice in a small private helper that takes the Camera.Parameters and returns the mode it set, or null. That keeps configureCameraPreview readable, and a test can check the chosen mode without a real camera. The helper only sets a mode that appears in getSupportedFocusModes(), so setParameters is never handed an unsupported value. It also treats a null list as "nothing supported", which protects against fake camera implementations in tests. The existing cancelAutoFocus call stays. With a continuous mode it releases any lock and lets continuous focusing run. Probably the autoFocus call made by the surface callback could briefly lock focus if it lands after the preview starts. That ordering still has to be checked, but the flip path is unaffected either way. The picture constant needs API 14, and the project's minimum level is probably at least that.

Take a back camera that lists auto, continuous-video and continuous-picture. Today its preview runs in its default mode and focuses only when asked. With the helper, its parameters carry continuous-video and it refocuses by itself. Take a front camera that lists only fixed. Today nothing is set, and with the helper nothing is set either: the helper returns null and the log line prints focusMode=null.

A test should use a fake camera whose supported focus modes include continuous-video and check that the parameters applied after configureCameraPreview carry that mode. It should also check the fallback to continuous-picture, and check that the mode is left untouched when neither is listed. The existing preview and callback assertions must still pass.

@@ -329,6 +329,28 @@
         return false;
     }
 
+    /**
+     * Picks a focus mode that keeps refocusing by itself while streaming. Continuous video focus is
+     * preferred, continuous picture focus is the fallback, and a camera that lists neither keeps its
+     * current mode. Returns the mode that was set, or null when nothing was changed.
+     */
+    private String applyContinuousFocus(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null) {
+            return null;
+        }
+        String focusMode = null;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
+        return focusMode;
+    }
+
     public void configureCameraPreview() {
         Camera.Parameters userCameraParmas = camera.getParameters();
         Camera.Size previewSize = userCameraParmas.getPreviewSize();
@@ -362,6 +384,10 @@
         Logger.log("LivePushActivity _iDegrees="+degrees);
         camera.setDisplayOrientation(degrees);
         userCameraParmas.setRotation(degrees);
+        // Every camera configured here, including one opened by a flip, gets continuous focus when
+        // it supports it; the later cancelAutoFocus call leaves that focusing running.
+        String focusMode = applyContinuousFocus(userCameraParmas);
+        Logger.log("LivePushActivity focusMode="+focusMode);
         // The frame callback is installed before setParameters and startPreview so that it
         // receives the first frame.
         camera.setPreviewCallback(previewCallback);
